The video tests only count items in the grid and check which file the player shows. They never check which list pages the app asked the server for, or how many times. So a grid that loads page one twice after "try again", fetches a page again on every step across a boundary, or keeps polling after the server runs out of videos would still pass.

The tests should pin the exact sequence of list ranges the server answers, in the grid, the player and the offline case. They should also cover stopping at the end of the list and not refetching a page already held.

The mock server's dispatcher already works out where each list request begins. For `/videos` it computes `start` as `(page - 1) * 20` and answers with `page(start, start + 20)`. For `/videos/latest` it reads `offset` as `start` and answers up to `start + limit`. That information is thrown away as soon as the response is built. Every assertion about loading is indirect: the adapter's `getItemCount()` reaching 20 or 40, or the player's media source ending in a certain file name.

That indirectness leaves real holes. `aFailedLoadShowsTryAgainWhichLoadsPageOneOnce` promises "once" in its name. It only waits until the adapter holds 20 items and then checks that try-again is gone. `TestSupport.waitFor` returns as soon as its condition holds, so a second, duplicate request for page one that lands a moment later goes unnoticed. If the adapter replaces rather than appends, even a completed duplicate leaves the count at 20. The "once" is not tested at all.

The grid test has a similar weakness. It checks that scrolling by 100 leaves the count at 20. It does not check that no page-two request went out and came back empty or got dropped. After the refresh, the count returns to 20, but a refresh that fetched page one and then page two again would look the same at the moment the wait ends. The player test checks that file 20 and file 40 appear. It does not check that the loads asked for offset 20 and 40 with a limit of 20. The offline test checks the toast and that the player stays on file 1. It does not check that nothing reached the server.

I want the server to keep a record of what it served, and the tests to compare that record against an exact expected sequence. The simplest record is a string per answered list request, in the form `start-end`, taken straight from the values the dispatcher already computes. A request for `/videos?page=2` gives `start` = 20 and is recorded as "20-40". A request for `/videos/latest?offset=40&limit=20` gives "40-60". Recording the end as well as the start pins the page size the app asks for on the latest endpoint. It also makes the two endpoints read the same way in assertions, so the tests need not care which one the grid happens to use.

The record goes into a `CopyOnWriteArrayList`, because the dispatcher runs on the server's thread and the test thread reads it. I only record inside the two list branches, after the `down` check. A request that is cut off at the start is therefore not counted. This is deliberate: "served" means the app actually got a page back. The failed attempt before "try again" is the app doing its job, not a duplicate. File requests for `.mp4` sources stay out of the record, so downloads and playback do not disturb it.

An alternative would be `server.takeRequest()` or `getRequestCount()`. Those mix list fetches with media file requests. They also include the failed requests while `down` is set, so every assertion would need filtering and would depend on how many retries the HTTP client makes. Keeping the record in the dispatcher, next to the start and end arithmetic, is closer to what the tests mean.

The assertions then follow each step of the existing tests. In the grid test, the record reads ["0-20"] after the first load and still ["0-20"] after the small scroll. It becomes ["0-20", "20-40"] after the long scroll and gains "0-20" after the first refresh. The refresh made while down adds nothing. The successful refresh afterwards adds another "0-20". Opening the player from the grid must not change it. This assumes no other tab of the main activity asks the video endpoints for anything, which is probably true, since the remote config only supplies a video address.

In the failed-load test, I idle the main looper after the grid reaches 20 items and then require the record to be exactly ["0-20"]. Today any number of page-one fetches would pass. With the new lines, two fetches give ["0-20", "0-20"] and fail. The looper idle only flushes work already posted. A duplicate still in flight on the network could slip past, but one that was posted on the main thread before the idle cannot.

In the player test, the existing steps go from 18 to 17, then 19, then 20, then 39, then 40, and then to the end. The record should be ["20-40"] once file 20 plays and ["20-40", "40-60"] once file 40 plays. After the last twenty presses, file 59 stays and the progress dialog closes. At that point the record should be ["20-40", "40-60", "60-80"]. That is exactly one request past the end, answered with an empty list by `page(60, 80)`, since `page` stops at 60.

Two behaviours are not covered by any current test, so I add a case for each. The first is in the player. Starting at position 19 of 20, pressing next loads offset 20 and plays file 20. Pressing back returns to 19, and pressing next again must play file 20 without asking the server again. The record must stay ["20-40"]. This guards against a player that decides "at the end of what I started with, fetch more" instead of "at the end of what I now have".

The second is in the grid. It uses a plain `FragmentActivity` host, as the failed-load test does, and a small helper that measures and lays out the grid at 400 by 800 and scrolls it down by 100000. I scroll it to 40 and then 60 items, and once more so that the empty 60-80 range is requested. Then the count must stay at 60. A further scroll up and back down must not ask again.

Proving that a request never happened is awkward with an asynchronous server. To avoid a false pass, the new grid case ends with a pull-to-refresh, through the same reflective `mListener` call the main grid test uses. It then waits for five served entries and an idle refresh spinner, and requires exactly ["0-20", "20-40", "40-60", "60-80", "0-20"]. A stray fifth request caused by the extra scroll would sit before the refresh's "0-20" and break the list.

The new test needs `throws Exception` for the reflective field access, just as the grid test declares. The imports grow by `java.util.Arrays` for the expected lists and `CopyOnWriteArrayList` for the record. The offline test gets one more line requiring the record to be empty after the two presses. The share test is left alone, because list requests are not its concern. No existing check is loosened. Each test only gains stricter expectations on top of what it already asserts, and the dispatcher still answers every request exactly as before.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +55,8 @@
 public class VideoTest {
     private final MockWebServer server = new MockWebServer();
     private volatile boolean down;
+    /** Each range of videos the server answered a list request with, as "from-to", in order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** Videos from..to-1 (there are 60), as the server sends them. */
     private String page(int from, int to) {
@@ -74,11 +78,14 @@
                 HttpUrl url = request.getRequestUrl();
                 if (url.encodedPath().equals("/videos")) {
                     int start = (Integer.parseInt(url.queryParameter("page")) - 1) * 20;
+                    served.add(start + "-" + (start + 20));
                     return new MockResponse().setBody(page(start, start + 20));
                 }
                 if (url.encodedPath().equals("/videos/latest")) {
                     int start = Integer.parseInt(url.queryParameter("offset"));
-                    return new MockResponse().setBody(page(start, start + Integer.parseInt(url.queryParameter("limit"))));
+                    int end = start + Integer.parseInt(url.queryParameter("limit"));
+                    served.add(start + "-" + end);
+                    return new MockResponse().setBody(page(start, end));
                 }
                 if (url.encodedPath().equals("/files/4.mp4")) {
                     return new MockResponse().setResponseCode(404);
@@ -117,18 +124,22 @@
         VideoFragment fragment = (VideoFragment) ((FragmentPagerAdapter) ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter()).getItem(2);
         RecyclerView grid = fragment.getView().findViewById(R.id.gridVideo);
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        assertEquals(Arrays.asList("0-20"), served);
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
         grid.scrollBy(0, 100);
         assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0-20"), served);
         grid.scrollBy(0, 100000);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        assertEquals(Arrays.asList("0-20", "20-40"), served);
 
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_grid);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("0-20", "20-40", "0-20"), served);
 
         View tryAgain = fragment.getView().findViewById(R.id.txtTryAgain);
         down = true;
@@ -140,6 +151,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
         assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(Arrays.asList("0-20", "20-40", "0-20", "0-20"), served);
 
         grid.scrollToPosition(0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -149,6 +161,7 @@
         assertEquals(LiveVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(20, play.getStringArrayListExtra("listSource").size());
+        assertEquals(Arrays.asList("0-20", "20-40", "0-20", "0-20"), served);
     }
 
     @Test
@@ -164,6 +177,44 @@
         RecyclerView grid = fragment.getView().findViewById(R.id.gridVideo);
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, tryAgain.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("0-20"), served);
+    }
+
+    /** Lays the grid out on a phone-sized screen and scrolls it to the bottom. */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 800);
+        grid.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void gridAsksForEachPageOnceAndStopsWhenTheServerRunsOut() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment fragment = VideoFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView grid = fragment.getView().findViewById(R.id.gridVideo);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        scrollToEnd(grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        scrollToEnd(grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 60);
+        scrollToEnd(grid);
+        TestSupport.waitFor(() -> served.size() == 4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(60, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, -300);
+        scrollToEnd(grid);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(60, grid.getAdapter().getItemCount());
+
+        // A refresh after the extra scroll shows whether that scroll asked for anything.
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_grid);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestSupport.waitFor(() -> served.size() == 5 && grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("0-20", "20-40", "40-60", "60-80", "0-20"), served);
     }
 
     private Intent playing(int position, int count) {
@@ -191,6 +242,7 @@
         assertEquals(server.url("/files/19.mp4").toString(), source(activity));
         activity.findViewById(R.id.layout_next).performClick();
         TestSupport.waitFor(() -> source(activity).endsWith("/files/20.mp4"));
+        assertEquals(Arrays.asList("20-40"), served);
         for (int i = 0; i < 19; i++) {
             activity.findViewById(R.id.layout_next).performClick();
         }
@@ -198,11 +250,26 @@
         activity.findViewById(R.id.layout_next).performClick();
         TestSupport.waitFor(() -> !source(activity).endsWith("/files/39.mp4"));
         assertEquals(server.url("/files/40.mp4").toString(), source(activity));
+        assertEquals(Arrays.asList("20-40", "40-60"), served);
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.layout_next).performClick();
         }
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(server.url("/files/59.mp4").toString(), source(activity));
+        assertEquals(Arrays.asList("20-40", "40-60", "60-80"), served);
+    }
+
+    @Test
+    public void playerDoesNotFetchAPageItAlreadyHas() {
+        LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class, playing(19, 20)).setup().get();
+        activity.findViewById(R.id.layout_next).performClick();
+        TestSupport.waitFor(() -> source(activity).endsWith("/files/20.mp4"));
+        activity.findViewById(R.id.layout_back).performClick();
+        assertEquals(server.url("/files/19.mp4").toString(), source(activity));
+        activity.findViewById(R.id.layout_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(server.url("/files/20.mp4").toString(), source(activity));
+        assertEquals(Arrays.asList("20-40"), served);
     }
 
     @Test
@@ -244,6 +311,7 @@
         activity.findViewById(R.id.layout_next).performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(server.url("/files/1.mp4").toString(), source(activity));
+        assertTrue(served.isEmpty());
     }
 
     @Test
